Once the two-second loading bar on the chips loading screen finishes, the screen waits for the app config before it shows any ad. Back presses are ignored on this screen. If the config callback is very slow or never arrives, the user is stuck on a dimmed overlay with no way out.

The screen should wait only a few seconds for the config. After that it should go ahead with the rewarded video, which is already what it does when the config comes back empty. A config that arrives after that point must not start a second ad.

Today the flow is strictly chained. The animator's onAnimationEnd calls loadRewardAd. That builds the VideoAdListener and then calls SplashConfigManager.getInstance().loadConfig(-1, ...). Only inside that callback does showRewardAd run. Nothing else on the screen ever moves the flow forward. onBackPressed is deliberately empty, and the class comment says the screen closes only through the finish calls in the ad and HTTP callbacks. So the last step is tied to one external callback. If that callback never fires, the activity stays open forever with its translucent "#B3000000" overlay and a full progress bar, and the user cannot dismiss it.

The cause is not the back blocking itself. That is intentional, because the product wants the user to go through the ad. The problem is that the wait for the config has no upper bound. The fix should bound that wait and keep back presses blocked. Making back presses work again would change behaviour the screen was built around.

The code already tells me what a sensible fallback is. showRewardAd treats a null config exactly like a config whose code is not "fullscreen": it calls loadRewardedVideoByCode with FRAGMENT_PACK_REWARD_CODE. So "no config in time" can simply mean calling the same path with null. That picks the rewarded video, the same thing a config without a fullscreen code would produce. No new ad-choice logic is needed, and the later steps (listener, requestBigGift, NewChipsResultDialog) do not change at all.

I want the deadline to be a main-thread timer, started in loadRewardAd right before loadConfig is called. I'll use a Handler on Looper.getMainLooper(), held as a field, with a delayed Runnable that calls the fallback. Both imports come from android.os, where Bundle is already imported. A fixed private constant of 3000 ms is enough. The screen already hard-codes its 2000 ms bar, and a second constant beside the ad codes matches that style. I do not want to make the timeout a start parameter. Both calls from ChipsDialog pass exactly four arguments, so the signature of start stays as it is.

The real work is making sure only one of the two paths shows an ad. The config callback and the timeout can both fire: the config might arrive at 3500 ms, just after the timer went off. Without a guard that would call showRewardAd twice and request two ads with the same listener. That could run requestBigGift twice, or finish the activity from one listener while the other ad is still playing. I'll route both paths through a small private method. It checks a boolean adRequested and returns if it is already set. Otherwise it sets the flag, cancels the pending timeout with removeCallbacks, and then calls showRewardAd. Whichever path arrives first wins, and the other one becomes a no-op.

For that flag to be safe, both paths must run on the same thread. The timeout runs on the main looper by construction. I don't know which thread SplashConfigManager uses for its callback. It probably delivers on the main thread, since the current code starts ad loading directly inside it, but I can't rely on that. So the config callback will not call the guard directly. It will post to the same main Handler. Posting costs at most one message-loop turn when the callback is already on the main thread. It means the flag is only ever read and written on one thread, so no synchronisation is needed.

The guard should also refuse to act when the activity is finishing or destroyed. Once the flow is waiting, the screen can still be torn down from outside, for example by the system or when its task is removed. A late config, or a timer that was not cancelled, should not load an ad with a dead activity as its context. I'll check isFinishing() together with ActivityUtils.isDestroyed(this), the same helper start already uses on its context argument. On top of that, a new onDestroy will call removeCallbacksAndMessages(null) on the handler. That drops the pending timeout and any config result that is still queued, so the handler holds nothing for the activity past its lifetime. The file overrides onResume and onStop as public, and I'll write onDestroy the same way.

There is one lifecycle point I'm deliberately leaving alone. If the user sends the app to the background while the config is pending, the config callback can already fire while the activity is stopped, and it shows the ad then. The timeout behaves the same way. I'm not adding new behaviour for the stopped state. Pausing the timer in onStop, the way the animator is paused, looks tempting. But an animator that is paused before it ends never calls loadRewardAd, so the ad stage only starts for a visible screen. From then on, the existing config path does not care about visibility either, and I keep the two paths consistent.

Here is a concrete case. Suppose the config comes back 500 ms after the bar fills, with getFragmentPackAdCode() equal to "fullscreen". Today showRewardAd runs at 500 ms and loads the full-screen video with FRAGMENT_PACK_FULLSCREEN_CODE. With the change, the posted callback reaches the guard at about 500 ms. adRequested is false, so the timeout is cancelled and the same full-screen video is loaded. Apart from one posted message, nothing a user could notice differs.

Now suppose the config callback never arrives. Today nothing happens after the bar reaches 1, and the screen stays open indefinitely. With the change, the timer fires 3000 ms after the animation ends, roughly five seconds after the screen appeared. The guard calls showRewardAd with null, and that loads the rewarded video with FRAGMENT_PACK_REWARD_CODE. If the config then turns up at, say, 4000 ms with "fullscreen", its posted call finds adRequested already true and does nothing. Only one ad is shown, and it is the rewarded one.

What happens after the ad is unchanged. The listener still calls requestBigGift on a true result and finish on a false one. The gift request still sends adcode FRAGMENT_PACK_REWARD_CODE, as it did before, and the choice of ad type does not affect it. The server-facing request keeps exactly the parameters it has now. I'm not touching what gets sent, only how long the screen will wait before sending an ad request.

Two comments need updating so they stay accurate. The class header says loadRewardAd fetches the config and showRewardAd picks the ad code from it. It should also say that a late config falls back to the rewarded ad after a timeout. The comment above the loadConfig call explains why the ad is shown inside the callback, and it should now explain the timeout and the single-winner rule. The comment in showRewardAd about a null config falling back to the rewarded video is still true. It now also describes the timeout path.

For tests, I'd drive this with a fake config loader and a controllable main looper, for example a Robolectric paused looper. The first test has the config answer immediately with "fullscreen", then advances the clock past 3000 ms. It should see exactly one full-screen load and no rewarded load. The second test never answers and advances past the timeout. It should see exactly one rewarded load with FRAGMENT_PACK_REWARD_CODE. The third test answers after the timeout and checks that no second load happens. The fourth test destroys the activity before the timeout and checks that no ad is ever loaded.

@@ -3,7 +3,8 @@
  * success asks the server for the big gift before opening NewChipsResultDialog. Control passes
  * from start, which packs the extras, through onCreate, which reads them, to onResume, which
  * starts the animator. When the animator ends, loadRewardAd fetches the app config, and
- * showRewardAd picks the full-screen or the rewarded ad code from it. The ad listener then either
+ * showRewardAd picks the full-screen or the rewarded ad code from it. If the config is late, a
+ * timeout shows the rewarded ad instead, so the screen cannot hang. The ad listener then either
  * calls requestBigGift or finishes the screen. Back presses are ignored, so the screen closes only
  * through the finish calls in these callbacks.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import anuymdbwf9.radajikyyw5.dnmfv0.ywxigbn6.wqfyatp4.popwindow.TranslucentOrientationActivity;
@@ -45,6 +48,16 @@
 
     public static final String FRAGMENT_PACK_REWARD_CODE = "home_fragment_pack_reward";
     public static final String FRAGMENT_PACK_FULLSCREEN_CODE = "home_fragment_pack_fullscreen";
+
+    // How long the screen waits for the app config after the progress bar ends before it falls
+    // back to the rewarded video.
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    // Both the config result and the timeout are handled on this handler, so adRequested is only
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable configTimeoutRunnable;
+    private boolean adRequested;
 
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator progressAnimator;
@@ -127,6 +140,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending config timeout and any config result still queued, so neither can show
+        // an ad for a screen that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回
     }
@@ -157,12 +178,35 @@
         };
 
         // The ad is shown inside the config callback because the choice of ad type depends on the
-        // loaded config.
+        // loaded config. Back presses are ignored, so the wait is bounded: if the config has not
+        // arrived after CONFIG_TIMEOUT_MS, the rewarded video is shown with a null config. Both
+        // paths run on the main thread and only the first one shows an ad.
+        configTimeoutRunnable = () -> showRewardAdOnce(listener, null);
+        mainHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         SplashConfigManager.getInstance().loadConfig(-1, fragmentPackConfig->{
-            showRewardAd(listener,fragmentPackConfig);
+            mainHandler.post(() -> showRewardAdOnce(listener, fragmentPackConfig));
         });
     }
 
+
+    /**
+     * Shows the ad for whichever of the config callback and the config timeout arrives first.
+     * Later calls, and calls made after the screen is finishing or destroyed, do nothing.
+     */
+    private void showRewardAdOnce(VideoAdListener listener, AppConfig fragmentPackConfig) {
+        if (adRequested) {
+            return;
+        }
+        if (isFinishing() || ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        adRequested = true;
+        if (configTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(configTimeoutRunnable);
+            configTimeoutRunnable = null;
+        }
+        showRewardAd(listener, fragmentPackConfig);
+    }
 
     private void showRewardAd(VideoAdListener listener,AppConfig fragmentPackConfig) {
 
